Scrolling or refreshing the circle category grid repeats work on every cell that never changes the result. Each time a recycled cell is filled, the name colours are parsed again from their hex strings, the same frame picture is assigned again, and the name text is set again even when the cell already shows that name. All of this happens on the UI thread while the grid is drawing. Refilling a recycled cell should cost only what really differs between items. Every cell must look exactly as it does today, in publish mode and outside it.

getView is the hot path here: the grid calls it for each cell that scrolls into view and for each visible cell after a refresh. The view reuse is already in place, since a cell is inflated only when convertView is null. What remains is the work done on a cell that already exists, and part of that has the same outcome every time.

Three pieces stand out. Outside publish mode, one of two fixed strings, "#c3b8b8" or "#505050", goes through Color.parseColor on every bind to give one of two fixed ints. In every state other than "3", the frame view is given R.drawable.sgk_sgq_cate_frame again, although that resource never depends on the item. And a non-empty name is always handed to setText, which can rebuild the text layout and ask for a new layout pass even if the characters are identical.

The colours are the simplest part. I turn both into static final ints, parsed once when the class is initialised, and leave the choice between them where it is. Keeping parseColor with the same strings means the values are plainly the same and the hex codes stay easy to search for. The colour still has to be set on each bind, because a recycled cell may have belonged to category "1" before and must go back to the ordinary grey. In publish mode neither colour is applied, as now.

For the frame I assign the drawable once, right after the view is looked up during inflation, and let binding deal only with visibility. That is safe because the bind code only ever gives this view one image: state "3" sets it to GONE, and the other states set it to VISIBLE. A cell whose first item is in state "3" now receives a frame image it does not show yet, which is one assignment per inflated cell and is ready when the cell is reused for another state.

For the name I compare the incoming text with what the TextView already holds and call setText only if they differ. I could store the last bound name in the holder instead, but that would be a second copy of something the view already knows, and it could drift. TextUtils is already used for the empty check, and its equals method accepts any CharSequence. Reading the name once into a local also avoids calling the getter again for the comparison and the assignment.

Take an item with cate_id "1" and cate_name "日常分享", bound twice to the same cell outside publish mode, with a state other than "3". Today the second bind parses "#c3b8b8" again to reach 0xffc3b8b8, sets the same four characters again and assigns the frame drawable again. With the change it passes the ready int, finds the text equal and skips setText, and only confirms that the frame is visible. If that cell is then reused for cate_id "2" named "美食", the text differs, so setText runs and the colour becomes 0xff505050, just as it does today.

Empty names need a little care. Today the view goes INVISIBLE and keeps its old text, and that stays so. If the next item has that same old name, the comparison finds a match, setText is skipped, and the VISIBLE call alone brings the right name back. The comment on recycled cells says that the branches set the images again, which no longer holds for the frame, so I reword it. I leave the category picture alone: whether a repeated request is cheap, or serves as a retry after a failed load, still has to be checked in the loading helper.

One caller builds the adapter with the publish flag false and another with it true, and neither has to change. A test should reuse a single cell and pin down four things: a different name replaces the old one, a name followed by an empty one and then the same name is visible again, going from state "3" to "0" shows the frame with its image, and going from category "1" to another restores the grey outside publish mode.

@@ -28,6 +28,16 @@
  * 开始社区：初始化社区的模块：圈子分类列表适配器
  */
 public class AdapterActSgqInitCate extends BaseAdapter {
+
+    /**
+     * Name colour of category 1, which is selected by default. Parsed once, because getView needs
+     * it on every bind.
+     */
+    private static final int COLOR_NAME_DEFAULT_CATE = Color.parseColor("#c3b8b8");
+    /**
+     * Name colour of every other category.
+     */
+    private static final int COLOR_NAME_NORMAL = Color.parseColor("#505050");
 
     private Context context;
     private ArrayList<SgqCateInfo> mDataList = null;
@@ -73,14 +83,16 @@
         ViewHolder holder;
         View root = convertView;
         // A cell is inflated only when there is nothing to recycle. A recycled cell keeps the
-        // visibility and images the previous item left on it, so the branches below set them
-        // again.
+        // visibility, name and category picture the previous item left on it, so the branches
+        // below bring those up to date. The frame image is the same for every item and is set
+        // only here.
         if (convertView == null) {
             holder = new ViewHolder();
             root = LayoutInflater.from(context).inflate(R.layout.sgk_sgq_init_cate_grid_item, null);
             holder.fl_sgq_cate_icon = root.findViewById(R.id.fl_sgq_cate_icon);
             holder.iv_sgq_cate_icon = root.findViewById(R.id.iv_sgq_cate_icon);
             holder.iv_sgq_cate_icon_frame = root.findViewById(R.id.iv_sgq_cate_icon_frame);
+            holder.iv_sgq_cate_icon_frame.setImageResource(R.drawable.sgk_sgq_cate_frame);
             holder.iv_sgq_cate_select = root.findViewById(R.id.iv_sgq_cate_select);
             holder.tv_sgq_cate_name = root.findViewById(R.id.tv_sgq_cate_name);
             root.setTag(holder);
@@ -96,9 +108,9 @@
             // it is drawn, so the caller's list holds that state after display.
             if ("1".equals(sgqCateInfo.getCate_id())) {
                 sgqCateInfo.setIs_select("1");//默认都选中“日常分享”
-                holder.tv_sgq_cate_name.setTextColor(Color.parseColor("#c3b8b8"));//带提示（比较深）
+                holder.tv_sgq_cate_name.setTextColor(COLOR_NAME_DEFAULT_CATE);//带提示（比较深）
             }else{
-                holder.tv_sgq_cate_name.setTextColor(Color.parseColor("#505050"));
+                holder.tv_sgq_cate_name.setTextColor(COLOR_NAME_NORMAL);
             }
         }
         /**
@@ -108,12 +120,17 @@
         /*
         1、如果分类名称为空，则隐藏名称
          */
-        if (TextUtils.isEmpty(sgqCateInfo.getCate_name())) {
+        CharSequence cateName = sgqCateInfo.getCate_name();
+        if (TextUtils.isEmpty(cateName)) {
             // INVISIBLE rather than GONE keeps the space the name would occupy.
             holder.tv_sgq_cate_name.setVisibility(View.INVISIBLE);
         } else {
             holder.tv_sgq_cate_name.setVisibility(View.VISIBLE);
-            holder.tv_sgq_cate_name.setText(sgqCateInfo.getCate_name());
+            // setText can trigger a new layout pass even for identical text, so a cell that
+            // already holds this name is left alone.
+            if (!TextUtils.equals(holder.tv_sgq_cate_name.getText(), cateName)) {
+                holder.tv_sgq_cate_name.setText(cateName);
+            }
         }
 //        2、根据是否已选择和是否申请过加入来显示
         if ("3".equals(sgqCateInfo.getIs_select())) {
@@ -123,8 +140,7 @@
             holder.iv_sgq_cate_icon_frame.setVisibility(View.GONE);
         } else {
             holder.iv_sgq_cate_icon.setVisibility(View.VISIBLE);
-            holder.iv_sgq_cate_icon_frame.setVisibility(View.VISIBLE);
-            holder.iv_sgq_cate_icon_frame.setImageResource(R.drawable.sgk_sgq_cate_frame);//显示边框
+            holder.iv_sgq_cate_icon_frame.setVisibility(View.VISIBLE);//显示边框
             if (TextUtils.isEmpty(sgqCateInfo.getCate_pic())) {
                 // Without a picture URL the whole icon container is hidden but still takes its
                 // space.
